The enterprise directory reply and the people search reply share one bean, but they keep the same facts about a person in different fields. The user id, the unit and the department id each have one field for a directory row and another for a search hit. Code that handles a person has to know which pair member to read, and a wrong choice silently gives null. Give callers one way to get the people of either reply with these three values read uniformly. Existing accessors, parsing and directory levels already cached on devices must keep working.

The bean serves two replies, and the header comment says so: ttemplet/querypersonaltemplet returns a level of departments and people, and tcorpcontacts/searchuser returns people found. Both are parsed into the same item type, so an item offers every field of both replies, and only part of them is filled for a given request.

For a person this produces three pairs. The user id is ID in a search hit and CONTACTID in a person row. The unit is CORP in a hit and CORPNAME in a row. The department id is ORGID in a hit and BASEORGID in a row. The field comments state each half, but nothing in the code joins the halves, so each piece of code that handles a person has to carry that mapping itself.

A mistake here is quiet. Take a directory person with CONTACTID "u17", CORPNAME "North" and BASEORGID "d4", and nothing in the search fields. Today getID() gives null, getCORP() gives null and getORGID() gives null, with no hint that the values sit next door. The same person found by search, with ID "u17", CORP "North" and ORGID "d4", gives null from getCONTACTID(), getCORPNAME() and getBASEORGID() instead. The two are the same person, yet no single set of getters reads both.

I want a small type, Person, that carries the three values under neutral names: getUserId(), getUnitName() and getDepartmentId(). With it, both examples give "u17", "North" and "d4". The original item stays reachable through getItem(), so a caller that also needs a phone number or a picture does not lose anything by going through the new type.

The first design that comes to mind is to put those three getters straight on ItemsBean. I decide against it because of the cache. The header says the classes are Serializable because a level is cached with ACache, and no serialVersionUID is declared in them. Java then derives the id from the shape of the class, and public methods count towards that shape. One new public getter on ItemsBean would give it a new id, and a level stored by the installed version would probably fail to deserialize after an update.

Declaring a serialVersionUID now does not rescue that design. A freshly chosen number would differ from the derived one in the stored data just the same, and the derived one would have to be computed from the exact compiled class. A separate nested class avoids the question: the derived id covers a class's own fields, constructors and methods, not its member classes. The three existing classes keep their shape and therefore their ids.

There is one trap left in that route. If Person read the private fields of the enclosing classes directly, an older Java compiler would generate hidden accessor methods in those classes, and these would count towards the derived id as well. So Person goes through the public getters only, and its constant and private constructor live inside Person itself. I want the reason recorded in the header, because the next person who adds a convenience getter will hit the same problem.

The next question is how to tell a row from a hit. I could guess from which fields are filled, for instance by taking ID when it is set and CONTACTID otherwise. That rests on an assumption that neither reply ever fills the other's field with something else, and I have no basis for it. The caller knows which request it sent, so two factories, ofDirectory and ofSearch, let it say so, and each reads exactly the fields documented for that reply. Calling the wrong one still gives nulls or an empty list, but that choice is made once per reply and not once per field.

The factories take the whole reply and return a list, because selecting people is part of the same knowledge. A directory level mixes departments with people, and only a SONTYPE of "1" marks a person, so ofDirectory keeps those and skips everything else, including a row with no SONTYPE at all. A level with a department followed by the "u17" person gives a list of one. ofSearch has no such filter, since the search reply holds only people. Both keep the order of the reply.

Status items need care in both. The header says data rows carry no RETURNFLAG, so any item that has one is left out. A reply whose only item has RETURNFLAG "403" therefore gives an empty list, which on its own looks like a level without people. The screens already look at the first item's RETURNFLAG before they use the rows, and they still have to do so; the comments on the two factories say this. I do not want the new type to take over session handling, because that is a different concern with its own reactions in the screens.

A reply without a resultValue, or with a resultValue that has no items, also gives an empty list. DataUtil already treats a missing bean, missing resultValue and missing items as nothing to convert, so the same answer here keeps the two consistent. This lives in one private helper, itemsOf, shared by both factories. In all other cases the helper hands back the reply's own item list, which is only read.

I limit the uniform values to the three pairs that the field comments establish. The display name is tempting too, but NAME carries no comment saying which reply fills it, and offering a getName() on a guess would recreate the silent null this is meant to remove. The department's name has the same uncertainty. Those stay with getItem() until someone confirms the mapping against the server. Person also does not follow later changes to the item: it copies the three values when it is built, which suits replies that are parsed and then only read.

Some comments need to change along with this. The header currently says that the nested classes are Serializable too, and that stops being true, since Person has no reason to be stored. It should name the classes that are and explain the constraint on them. The six field comments should each point to the uniform getter, because someone choosing between ID and CONTACTID looks there first. No field, setter or existing getter changes, so parsing and current callers get what they get now.

A test should build a level with a department, a person and a status item and expect one Person with the CONTACTID, CORPNAME and BASEORGID values. A second should build a search reply with ID, CORP and ORGID and expect the same three answers, and also that a "403" item gives an empty list. An empty bean should give an empty list from both factories. Worth checking by hand as well is that ObjectStreamClass.lookup reports the same id for the bean, its result value and its items before and after, since that is what keeps cached levels readable.

@@ -1,13 +1,18 @@
 package com.evmeren.xzt.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of ttemplet/querypersonaltemplet (a level of the enterprise directory: departments and
  * people) and of tcorpcontacts/searchuser (people found). Data rows carry no RETURNFLAG; a first
  * item with a RETURNFLAG is a status reply ("403" session expired). DataUtil turns the rows into
- * EnterpriseModule rows. Serializable, nested classes too, because a level is cached with ACache.
+ * EnterpriseModule rows; Person reads the people of either reply the same way.
+ * This class, ResultValueBean and ItemsBean are Serializable because a level is cached with ACache.
+ * They declare no serialVersionUID, so a new field or public method in them would make the levels
+ * already cached unreadable; helpers belong in a class of their own, like Person.
  */
 public class EnterpriseBean implements Serializable {
 
@@ -61,6 +66,88 @@
     }
 
     /**
+     * One person of a reply. The values that the two replies keep in different fields are read the
+     * same way here; everything else is read from the item. Uses only the public getters of the
+     * cached classes, and is not cached itself.
+     */
+    public static class Person {
+
+        /**
+         * SONTYPE of a directory row that is a person.
+         */
+        private static final String TYPE_PERSON = "1";
+
+        private final ResultValueBean.ItemsBean item;
+        private final String userId;
+        private final String unitName;
+        private final String departmentId;
+
+        private Person(ResultValueBean.ItemsBean item, String userId, String unitName,
+                       String departmentId) {
+            this.item = item;
+            this.userId = userId;
+            this.unitName = unitName;
+            this.departmentId = departmentId;
+        }
+
+        /**
+         * People of a ttemplet/querypersonaltemplet reply, in its order, without the departments.
+         * A status reply gives an empty list, so check RETURNFLAG first.
+         */
+        public static List<Person> ofDirectory(EnterpriseBean reply) {
+            List<Person> people = new ArrayList<>();
+            for (ResultValueBean.ItemsBean item : itemsOf(reply)) {
+                if (item.getRETURNFLAG() == null && TYPE_PERSON.equals(item.getSONTYPE())) {
+                    people.add(new Person(item, item.getCONTACTID(), item.getCORPNAME(),
+                            item.getBASEORGID()));
+                }
+            }
+            return people;
+        }
+
+        /**
+         * People of a tcorpcontacts/searchuser reply, in its order.
+         * A status reply gives an empty list, so check RETURNFLAG first.
+         */
+        public static List<Person> ofSearch(EnterpriseBean reply) {
+            List<Person> people = new ArrayList<>();
+            for (ResultValueBean.ItemsBean item : itemsOf(reply)) {
+                if (item.getRETURNFLAG() == null) {
+                    people.add(new Person(item, item.getID(), item.getCORP(), item.getORGID()));
+                }
+            }
+            return people;
+        }
+
+        private static List<ResultValueBean.ItemsBean> itemsOf(EnterpriseBean reply) {
+            if (reply == null || reply.getResultValue() == null
+                    || reply.getResultValue().getItems() == null) {
+                return Collections.emptyList();
+            }
+            return reply.getResultValue().getItems();
+        }
+
+        /**
+         * The row or hit this person was read from.
+         */
+        public ResultValueBean.ItemsBean getItem() {
+            return item;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getDepartmentId() {
+            return departmentId;
+        }
+    }
+
+    /**
      * Payload: the item count, the items and the (unused) dicts.
      */
     public static class ResultValueBean implements Serializable {
@@ -115,11 +202,11 @@
              */
             private String SONNAME;
             /**
-             * User id of a search hit.
+             * User id of a search hit; Person.getUserId() serves both replies.
              */
             private String ID;
             /**
-             * User id of a person row.
+             * User id of a person row; Person.getUserId() serves both replies.
              */
             private String CONTACTID;
             private String NAME;
@@ -130,11 +217,11 @@
             private String EMAIL;
             private String PICTURE;
             /**
-             * Unit of a search hit.
+             * Unit of a search hit; Person.getUnitName() serves both replies.
              */
             private String CORP;
             /**
-             * Unit of a person row.
+             * Unit of a person row; Person.getUnitName() serves both replies.
              */
             private String CORPNAME;
             /**
@@ -142,7 +229,7 @@
              */
             private String CUSTOMNAME;
             /**
-             * Department id of a search hit.
+             * Department id of a search hit; Person.getDepartmentId() serves both replies.
              */
             private String ORGID;
             /**
@@ -150,7 +237,7 @@
              */
             private String ORGNAME;
             /**
-             * Department id of a person row.
+             * Department id of a person row; Person.getDepartmentId() serves both replies.
              */
             private String BASEORGID;
             private String REMARK;
